The periodic reporting alarm is meant to go off a certain delay after it is scheduled, but it follows the device's wall clock. If the clock is set back while the alarm is pending, reporting stalls for the delay plus the whole correction. If it is set forward past the trigger time, the alarm goes off at once. The wait should match the delay computed at scheduling time, whatever happens to the date and time settings, and the device should still be woken from sleep for it. Cancelling, the length of the delay and the calls other classes make must stay as they are.

The scheduling method takes a delay in seconds from SessionManager, turns it into milliseconds, adds it to System.currentTimeMillis() and hands the sum to setWindow with AlarmManager.RTC_WAKEUP. The two halves agree with each other, so on a device whose clock is never touched the alarm arrives when it should. The trouble is that the delay is a span of time, while the value given to the system is a date. Once the alarm is registered, the system compares that date with whatever the wall clock says, and the wall clock can be moved by the user, by network time or by a correction after a wrong date.

Take a delay of 300, which the existing comment gives as 300000 ms, and a wall clock reading 1700000000000. The present lines register a trigger at 1700000300000. If the clock is then set back by one hour, it reads 1699996400000 and the trigger is 3900000 ms away, so a five-minute wait becomes sixty-five minutes. If the clock is set forward by one hour instead, the trigger is already in the past and the alarm goes off immediately. Large corrections, such as a device that starts with a wrong year, stretch the first case to an absurd length.

The platform has a clock made for this. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and ignores changes to the date. Its matching alarm type is ELAPSED_REALTIME_WAKEUP, which wakes the device just as the present type does. With the same delay and an elapsed reading of 50000000, the trigger becomes 50300000. Moving the wall clock by an hour in either direction changes neither number, so the wait stays at 300000 ms. I rule out uptimeMillis() because it stops during deep sleep and does not belong to this alarm type.

I could keep the wall-clock alarm and set it again whenever the system announces a time change. That needs another receiver and some record of when the alarm was first set, and it still leaves a gap between the change and the repair. Choosing the right clock removes the dependency altogether, with no state to keep.

The part that is easy to get wrong is mixing the clocks. An elapsed reading passed with RTC_WAKEUP lies far in the past and fires at once, while a wall-clock reading passed with the elapsed type lies decades ahead. Today the reading and the type sit apart, with the PendingIntent built between them. I want them next to each other, so I put both in a small private method, setElapsedAlarm, that takes the delay and returns nothing. It is called inside the existing try, so a failure there, including a missing AlarmManager, still reaches the same catch and the same log call. The clock is now read just before the alarm is set rather than before the trace call, which shifts the trigger by a negligible amount.

Cancelling needs no change. AlarmManager matches a pending alarm by its PendingIntent, and the class comment says both methods build the same one with request code 0; the alarm type plays no part in that match. For the same reason, setting the new alarm replaces a wall-clock one that may still be pending under an equal PendingIntent. Neither kind survives a reboot, so starting the count at boot loses nothing that exists now. KeepAliveManager calls scheduleAlarm with just a context, and that call keeps its form.

The window length stays 0L and the multiplication by 1000 stays as it is. The trace call logs only the delay, so its content does not depend on the clock. The class comment speaks of an RTC alarm and has to be corrected, and the comment beside setWindow that ties the type to currentTimeMillis() goes away with that pairing. I also state the guarantee in the method's own documentation.

A test should schedule with a known delay and check that the registered alarm has the type ELAPSED_REALTIME_WAKEUP and a trigger equal to the elapsed reading plus that delay. A second should move the wall clock after scheduling and confirm that the trigger is unaffected. A third should schedule, then cancel, and find nothing pending, which pins down that the match does not depend on the clock. These probably need a simulated Android environment, because the methods are static and reach the system service directly.

@@ -1,5 +1,7 @@
 /*
- * Sets and cancels a single RTC wake-up alarm that fires AlarmReceiver for periodic reporting.
+ * Sets and cancels a single elapsed-time wake-up alarm that fires AlarmReceiver for periodic
+ * reporting. The delay is counted on the time since boot, deep sleep included, so a change of the
+ * device's date or time neither holds the alarm back nor brings it forward.
  * Both methods build the same broadcast PendingIntent (same Intent, request code 0), so
  * cancelAlarm matches what scheduleAlarm set. On API 31 and above both methods return without
  * touching AlarmManager. Scheduling also requires the primary report switch and asks
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import cn.jpush.android.service.AlarmReceiver;
 
@@ -55,6 +58,7 @@
 
     /**
      * 设置定时上报闹铃
+     * 延迟按开机后经过的时间计算（含休眠），修改系统时间不影响触发
      *
      * @param ctx Context
      */
@@ -77,7 +81,6 @@
         SessionManager.getInstance().increaseInterval();
         // Converts seconds to milliseconds: a delay of 300 gives 300000 ms.
         long delay = SessionManager.getInstance().getAlarmDelay() * 1000;
-        long triggerTs = System.currentTimeMillis() + delay;
         Logger2.trace(tag, NPStringFog.decode("") + delay + NPStringFog.decode(""));
         try {
             Intent alarm = new Intent(context, AlarmReceiver.class);
@@ -88,11 +91,26 @@
                 PendingIntent.FLAG_IMMUTABLE
             );
             AlarmManager am = (AlarmManager) context.getSystemService(NPStringFog.decode(""));
-            // RTC_WAKEUP uses wall-clock time, which matches currentTimeMillis above. A window
-            // length of 0 asks for delivery at triggerTs rather than batching with other alarms.
-            am.setWindow(AlarmManager.RTC_WAKEUP, triggerTs, 0L, piCancel);
+            setElapsedAlarm(am, delay, piCancel);
         } catch (Throwable e) {
             Logger2.error(tag, NPStringFog.decode("") + e);
         }
     }
+
+    /**
+     * 按开机后经过的时间设置闹铃
+     *
+     * @param am AlarmManager
+     * @param delay 延迟，单位毫秒
+     * @param operation 触发时发送的广播
+     */
+    private static void setElapsedAlarm(AlarmManager am, long delay, PendingIntent operation) {
+        // The trigger time and the alarm type have to refer to the same clock, so they are kept
+        // together here. elapsedRealtime goes on counting in deep sleep and does not move when the
+        // wall clock is changed.
+        long triggerAt = SystemClock.elapsedRealtime() + delay;
+        // A window length of 0 asks for delivery at triggerAt rather than batching with other
+        // alarms.
+        am.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, 0L, operation);
+    }
 }
